The mobile lookup screen forgets everything whenever the activity is recreated, for example on rotation. A result already on screen disappears, and a query still loading is lost: the loading dialog closes, the answer goes to the old, destroyed screen, and the new one shows nothing and opens the keyboard again. The user then has to query the same number a second time. The screen should come back showing the same result it had. An unanswered query should carry on, so the answer still appears. The keyboard should not pop up over a restored result or a query that is being resent.

Today the screen's whole state lives in its views and in the callback object. onCreate inflates activity_mobile, initViews looks up the views and creates the loading dialog, and bindListeners focuses the input and calls showKeyboard unconditionally. queryMobile shows the dialog, sends a MobileRequest and, on success, writes the five formatted strings straight into tvProvince, tvCity, tvAreacode, tvZip and tvCompany before making llMobile visible. Nothing is ever stored outside those views, and there is no onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, the views are inflated fresh. EditText keeps its own text, but plain TextViews do not keep theirs by default, and a LinearLayout does not keep the visibility set from code. So llMobile comes back in whatever state the layout declares, probably hidden, and the result rows lose their text. The old instance's onDestroy dismisses the dialog. If a request was in flight, its callback still refers to the old activity's fields, so any answer lands in views nobody sees. On top of that, bindListeners opens the keyboard again.

Take a concrete case. The user types "13800138000", taps the confirm button, the panel fills in, and then the device is rotated. Under the present lines the new screen shows the number in the input, no panel, and an open keyboard. In the second case the user submits "1234567" and rotates while the dialog is up. onDestroy closes the dialog, the response later calls onSuccess on the dead instance, and the visible screen never changes.

What has to survive is small and plain: the five strings on display, and the number of a query that has not answered yet. Both fit in the saved instance state as a String array and a String. I prefer that to keeping MobileInfo itself. I do not know that MobileInfo is Parcelable or Serializable, and the strings are exactly what the rows show after StringUtils.emptyIfBlank. Storing them means restoring is just reformatting them into the same R.string resources. I also considered re-sending the query from whatever is in edtMobile after recreation, but that is wrong. The user may have edited the field after the result arrived, and an unconditional re-query would hit the service on every rotation.

So the result display moves into one place. showResult takes the five values in the fixed order province, city, area code, zip and company, remembers them in resultValues, fills the rows through getString with the same format resources as before, and shows llMobile. hideResult clears resultValues and hides the panel. The two branches of onSuccess that hid the panel, and the hide in onError, now call hideResult. That way resultValues is null exactly when the panel is hidden, so a stale result never gets written into the bundle. The toast logic in onError stays exactly as it is.

For the pending query, queryMobile records the number in pendingPhone before sending, and both callback paths clear it. The parameter becomes final so the anonymous callback can use it on any Java level the project targets. Clearing goes through clearPending, which only clears when the number matches. Without that, tapping confirm twice with different numbers would let the first answer wipe the marker of the second, which is still running. Two identical numbers in flight are harmless: whichever answers first clears the marker, and both would show the same data.

onSaveInstanceState writes resultValues and pendingPhone only when they are non-null, so a fresh, untouched screen saves nothing new. I override it as protected, matching the framework's declaration. BaseActivity probably does not redeclare it with a wider modifier, but that still has to be checked when compiling. The keys are private constants, because nothing outside the screen reads this bundle.

On the way back in, onCreate calls restoreState only when savedInstanceState is non-null, and does so after initViews. Both paths inside it touch views and the loading dialog, so initViews must have run first. restoreState first shows the saved values, if the array is present and has exactly five entries. The length check keeps a malformed bundle from throwing on an index. It then resends a saved pending number through queryMobile, which shows the dialog again, and reports whether anything was restored. bindListeners now takes a flag and opens the keyboard only when nothing was restored. It still requests focus either way, so the input stays ready without covering the panel or the dialog.

If both were saved, the old panel reappears and the resent query runs on top of it. This matches the live screen, where an earlier result stays visible until the new answer arrives. The answer then replaces it through showResult, or hides it through hideResult, as it would have without the rotation.

The old instance is not guarded in any new way. Its late callback still dismisses an already dismissed dialog and writes into detached views, just as it does today. It can also still raise a toast from onError. The only new effects are that it clears its own pendingPhone and sets its own resultValues, which belong to the destroyed instance and matter to nobody. The new instance owns its own request and its own dialog. onDestroy keeps dismissing the dialog and releasing both ad helpers, and its comment stays accurate.

With the new lines, the first case goes like this. onSaveInstanceState stores the five strings for "13800138000", restoreState feeds them to showResult, and the panel shows the same province, city, area code, zip and company. The keyboard stays closed. In the second case the bundle holds "1234567" as the pending number. The new screen shows the dialog and sends the request again, and its own callback fills or hides the panel when the answer comes back. The length check in onClick is untouched: "123456" still gets the mobile_error toast and "1234567" still goes to queryMobile.

Two comments have to follow the code. The class header now describes restoreState sitting between initViews and bindListeners, and what is kept across recreation. The comment above the result rows now says they are also filled from the saved state. The comment in onSuccess moves its description of the format resources onto showResult. The class's public surface does not change: MainActivity still starts it with a plain Intent, and the screen list in the home test still refers to the same class.

A test should recreate the activity after a successful query and check that llMobile is visible and the five rows carry the same text. It should recreate while a request is pending and check that the dialog is showing and the request is sent again. It should recreate after an error and check that the panel stays hidden and nothing is resent. Finally, it should check that a first launch still opens the keyboard while a restored result does not.

@@ -1,11 +1,13 @@
 /*
  * Takes a number from the input field, sends it as the phone field of a MobileRequest, and shows
  * the returned province, city, area code, zip and company in the llMobile panel. onCreate sets the
- * layout, then initViews creates the ad helpers, loading dialog and view references before
- * bindListeners wires the clicks, which must come second because it uses those views. The confirm
- * button checks the input length and calls queryMobile, whose callback dismisses the dialog and
- * then either fills and shows the panel or hides it. Both the back arrow and the system back key
- * go through goBack.
+ * layout, then initViews creates the ad helpers, loading dialog and view references, restoreState
+ * brings back what a recreated screen had shown or was waiting for, and bindListeners wires the
+ * clicks; both must come after initViews because they use those views. The confirm button checks
+ * the input length and calls queryMobile, whose callback dismisses the dialog and then either fills
+ * and shows the panel or hides it. The shown values and the number of an unanswered query go into
+ * the saved instance state, so a rotation neither loses the result nor drops the query. Both the
+ * back arrow and the system back key go through goBack.
  */
 package com.cynelin.multiquery.mobile;
 
@@ -39,17 +41,30 @@
     private EditText edtMobile;
     private Button btnSure;
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_RESULT_VALUES = "result_values";
+
     //结果
     private LinearLayout llMobile;
     /**
-     * These rows are filled only on a successful response with a non-null result; otherwise
-     * llMobile is hidden and they keep their old text out of sight.
+     * These rows are filled on a successful response with a non-null result, or from the saved
+     * instance state when the screen is recreated; otherwise llMobile is hidden and they keep
+     * their old text out of sight.
      */
     private TextView tvProvince;
     private TextView tvCity;
     private TextView tvAreacode;
     private TextView tvZip;
     private TextView tvCompany;
+    /**
+     * The province, city, area code, zip and company currently shown in llMobile, in that order,
+     * or null while the panel is hidden.
+     */
+    private String[] resultValues;
+    /**
+     * The number of the query still waiting for its callback, or null when none is pending.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -57,7 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile);
         initViews();
-        bindListeners();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        bindListeners(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen or still on its way is kept; a hidden panel saves nothing.
+        if (resultValues != null) {
+            outState.putStringArray(KEY_RESULT_VALUES, resultValues);
+        }
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -70,15 +98,18 @@
         nativeAdHelper.release();
     }
 
-    private void queryMobile(String phone) {
+    private void queryMobile(final String phone) {
         // Each callback path dismisses the dialog before doing anything else, so it closes whether
-        // the query fails or succeeds.
+        // the query fails or succeeds. The number stays in pendingPhone until its own callback
+        // arrives, so that a recreated screen can send it again.
+        pendingPhone = phone;
         loadingDialog.show();
         new MobileRequest(phone).execute(new ResultEntityCallback<Responses.MobileResponse>() {
             @Override
             public void onError(ApiError error) {
                 loadingDialog.dismiss();
-                llMobile.setVisibility(View.GONE);
+                clearPending(phone);
+                hideResult();
                 // A toast appears only when the error carries a non-empty message; a null error or
                 // an empty message just hides the panel.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -89,27 +120,70 @@
             @Override
             public void onSuccess(Responses.MobileResponse response) {
                 loadingDialog.dismiss();
+                clearPending(phone);
                 // A null response and a null result both hide the panel.
                 if (response != null) {
                     MobileInfo result = response.getResult();
                     if (result != null) {
-                        // Every one of the five values passes through StringUtils.emptyIfBlank and
-                        // is then inserted into its own format string resource, such as
-                        // R.string.province, through getString's format arguments.
-                        tvProvince.setText(getString(R.string.province, StringUtils.emptyIfBlank(result.getProvince())));
-                        tvCity.setText(getString(R.string.city, StringUtils.emptyIfBlank(result.getCity())));
-                        tvAreacode.setText(getString(R.string.areacode, StringUtils.emptyIfBlank(result.getAreacode())));
-                        tvZip.setText(getString(R.string.zip, StringUtils.emptyIfBlank(result.getZip())));
-                        tvCompany.setText(getString(R.string.company, StringUtils.emptyIfBlank(result.getCompany())));
-                        llMobile.setVisibility(View.VISIBLE);
+                        // Every one of the five values passes through StringUtils.emptyIfBlank
+                        // before showResult inserts it into its own format string resource.
+                        showResult(new String[]{
+                                StringUtils.emptyIfBlank(result.getProvince()),
+                                StringUtils.emptyIfBlank(result.getCity()),
+                                StringUtils.emptyIfBlank(result.getAreacode()),
+                                StringUtils.emptyIfBlank(result.getZip()),
+                                StringUtils.emptyIfBlank(result.getCompany())
+                        });
                     } else {
-                        llMobile.setVisibility(View.GONE);
+                        hideResult();
                     }
                 } else {
-                    llMobile.setVisibility(View.GONE);
+                    hideResult();
                 }
             }
         });
+    }
+
+    private void clearPending(String phone) {
+        // A later query may already have replaced pendingPhone; only the matching one is cleared.
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+        }
+    }
+
+    /**
+     * Inserts the five values, in the order province, city, area code, zip and company, into
+     * their own format string resources, such as R.string.province, and shows llMobile.
+     */
+    private void showResult(String[] values) {
+        resultValues = values;
+        tvProvince.setText(getString(R.string.province, values[0]));
+        tvCity.setText(getString(R.string.city, values[1]));
+        tvAreacode.setText(getString(R.string.areacode, values[2]));
+        tvZip.setText(getString(R.string.zip, values[3]));
+        tvCompany.setText(getString(R.string.company, values[4]));
+        llMobile.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        resultValues = null;
+        llMobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the panel a recreated screen had shown and sends again a query that was still
+     * unanswered. Returns whether either was found, so that the keyboard is not opened over them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(KEY_RESULT_VALUES);
+        if (values != null && values.length == 5) {
+            showResult(values);
+        }
+        String phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            queryMobile(phone);
+        }
+        return resultValues != null || pendingPhone != null;
     }
 
     private void initViews() {
@@ -131,12 +205,15 @@
         tvCompany = findViewById(R.id.tv_company);
     }
 
-    private void bindListeners() {
+    private void bindListeners(boolean openKeyboard) {
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // Focuses the input and opens the keyboard as soon as the screen is built.
+        // Focuses the input and opens the keyboard as soon as the screen is built, unless a
+        // restored result or a resent query is already in front of the user.
         edtMobile.requestFocus();
-        showKeyboard(edtMobile);
+        if (openKeyboard) {
+            showKeyboard(edtMobile);
+        }
     }
 
     private void goBack() {
